Looking up or removing stored models for a long list of scenes can fail outright. All scenes go into one SQL query, and once the list is long enough the query carries more bound values than SQLite accepts, so the call throws instead of answering. Both getModels and removeModelsByScene should work for scene lists of any length. Every matching row should come back exactly once, even if the list repeats a scene, and removal should still delete everything in one transaction. Ordinary lists must give the same rows as today; no row order is promised for very long ones.

The starting point is how getModels turns its scene list into SQL. It builds one condition per scene, keeps the first in query and the rest in conditionList, and then hands all of them to a single whereOr call. Nothing limits how many conditions end up in that one statement, so its size grows directly with the list the caller supplies.

removeModelsByScene has the same shape. It adds one condition per scene, picks whereOr or where depending on whether there is more than one, loads the matching rows and deletes them with deleteInTx. The delete itself is not what worries me, since it works from loaded rows; the problem is the lookup in front of it, which again puts every scene into one statement.

SQLite limits the number of bound parameters in a statement. The default is 999 in the versions shipped on many Android devices, and only later releases raise it. There is a second default limit, an expression depth of 1000, which a long chain of ORs also approaches. Going past either makes the statement fail to compile, so the caller gets an exception and not a shorter result. Whether a given list works therefore depends on its length and on the platform version.

The limit arrives sooner than the scene count suggests, because a scene can bind several values. In getModels a scene always binds aScene, also binds dScene when checkD is set, and binds the current time when checkExpire is set. In removeModelsByScene every scene binds two values, dScene and aScene. One of the local fetch calls passes a request's scene list straight into getModels with checkD on, so the length is probably decided well away from this class.

Take 400 distinct scenes with both flags on. Today that is one statement with 1200 bound values, which is over 999 and fails where the older default applies. With batches capped at 900 values, three values per scene gives 300 scenes to a batch, so the call runs one query with 900 values and another with 300, and the two row lists are joined. For removal, 600 distinct scenes mean 1200 values in one statement today; at two values each they become batches of 450 and 150 scenes.

I prefer to split the condition list inside this class over asking callers to send shorter lists. The number of values per scene depends on the flags and on how the conditions are composed, which is knowledge that belongs here. Callers would have to repeat that arithmetic, and they would silently get it wrong the next time a scene condition gains a value.

Another way would be an in condition on aScene, but it still binds one value per scene, so it only moves the limit. It also does not fit the case where dScene and aScene have to match as a pair. Writing the values into raw SQL would avoid the parameter count but lose the typed conditions the class relies on, and it would do nothing for the expression depth. Keeping the same conditions and running fewer of them per statement is the smallest change in meaning.

Splitting brings one trap. In a single OR, a scene that appears twice still yields each row once. If the two copies fall into different batches, the same row is loaded by both queries and comes back twice. So I reduce the list to distinct scenes before building any conditions. The key has to match what is compared: aScene alone when checkD is off, aScene together with dScene when it is on. Since the batches then ask for different values, no row can match in two of them, and I need no assumption about the row's primary key.

For removal the key treats a null dScene as an empty string, because that is how the condition there already compares it. In getModels I leave dScene as it is given. Whether null should be treated as empty in lookups is a separate question about matching, and it has nothing to do with how many scenes fit in a query.

A short example shows that ordinary calls keep their meaning. With checkD off and scenes whose aScene values are A, B and A, the present lines ask for A OR B OR A. The new lines ask for A OR B in one query, which selects the same rows. A single scene still goes through where, since whereOr requires two conditions.

The batches run through one private helper shared by both methods, which takes the conditions and the number of values each one binds. It creates a new builder for every batch, because a builder keeps the conditions it has been given, and reusing one would AND the second batch onto the first and usually return nothing. The builder that remains in each public method is used only to combine conditions with and, never to run a query.

I set the cap at 900 instead of exactly 999. With one value per scene, 999 ORs would sit right at the expression depth limit, and 900 leaves room under both defaults. The cost is that a list of, say, 950 scenes checked on aScene alone now takes two queries where it may have managed with one. Its rows then come back grouped by batch; the present query asks for no ordering, so nothing promised is lost.

Removal should stay all or nothing at the delete step. I collect the rows from every batch first and then call deleteInTx once, so a failing later query cannot leave half the scenes deleted. An empty scene list gives no conditions, hence no batches and no rows, and the delete is skipped as before. Several reads in place of one do mean that a write from another thread could land between batches. I accept that for very long lists, since the load and the delete in removal are already separate steps.

Tests should pin the boundaries and not just one large number. With both flags on, 300 and 301 distinct scenes should each return every stored, unexpired match, and a repeated scene placed at both ends of a 301-scene list should still return its row once. For removal, 451 scenes should leave none of their rows behind while a row for an unlisted scene survives. A short list with a null dScene in removal should still delete the row stored with an empty one. These need a real SQLite database, since the limits belong to SQLite and a mocked DAO would never hit them.

@@ -3,7 +3,8 @@
  * ResourceModelPO row and back. The DAO comes lazily from the identifier's DatabaseManager
  * session. Every method except getModels quietly does nothing when that DAO is absent, while
  * getModels needs it for any non-empty scene list. Scenes are matched on aScene, optionally on
- * dScene and expiry, with one condition per scene OR-ed together.
+ * dScene and expiry, with one condition per scene OR-ed together. A long scene list is spread over
+ * several queries, so that no single statement exceeds what SQLite accepts.
  */
 package com.taobao.message.container.config.db.orm
 
@@ -22,6 +23,19 @@
  */
 class ResourceModelDAO (private val identifier: String) {
 
+    companion object {
+        /**
+         * Most values bound in one query. SQLite's default limits are 999 bound values and an
+         * expression depth of 1000, which a long chain of ORs also uses up; this stays below both.
+         */
+        private const val MAX_QUERY_ARGS = 900
+
+        /**
+         * removeModelsByScene binds dScene and aScene for every scene.
+         */
+        private const val REMOVE_ARGS_PER_SCENE = 2
+    }
+
     /**
      * This is resolved once on first use; if the session was null then, it stays null for this
      * object's lifetime even if the database opens later.
@@ -41,13 +55,15 @@
         return if (CollectionUtil.isEmpty(sceneList)) {
             ArrayList<ResourceModel>()
         } else {
-            var result: List<ResourceModelPO>?
-            var query: WhereCondition? = null
+            val dao = mDAO!!
+            // This builder only combines conditions; queryAnyOf runs the queries on its own ones.
+            val queryBuilder = dao.queryBuilder()
             val conditionList = mutableListOf<WhereCondition>()
-            val queryBuilder = mDAO!!.queryBuilder()
-            for (i in sceneList.indices) {
+            // A scene given twice is asked for once, otherwise its rows would come back twice when
+            // the copies fall into different queries. dScene counts only when it is checked.
+            val scenes = sceneList.distinctBy { Pair(it.aScene, if (checkD) it.dScene else null) }
+            for (sceneDO in scenes) {
                 var curCondition: WhereCondition
-                val sceneDO = sceneList[i]
                 // With checkD a scene matches on both dScene and aScene, otherwise on aScene
                 // alone; here dScene is compared as given, not mapped to an empty string.
                 curCondition = if (checkD) {
@@ -62,52 +78,37 @@
                     curCondition = queryBuilder.and(curCondition,
                             ResourceModelPODao.Properties.ExpireTime.gt(TimeStamp.getCurrentTimeStamp()))
                 }
-                // the first scene's condition is the base, the others are OR-ed onto it
-                if (query == null) {
-                    query = curCondition
-                } else {
-                    conditionList.add(curCondition)
-                }
-            }
-
-            result = if (conditionList.size > 0)
-                // whereOr takes two fixed conditions, so the first scene and the first extra one
-                // are passed directly and the rest as varargs. For example, scenes A, B and C give
-                // query=A and list=[B, C], which yields A OR B OR C.
-                queryBuilder.whereOr(query!!, conditionList[0],
-                        *(conditionList - conditionList[0]).toTypedArray()
-                ).list()
-            else
-                queryBuilder.where(query!!).list()
-
-            // A null result is treated as no rows.
-            return convertPO2Models(result ?: ArrayList<ResourceModelPO>())
+                conditionList.add(curCondition)
+            }
+
+            // Each scene binds its aScene, plus its dScene and the current time when those are
+            // checked.
+            val argsPerScene = 1 + (if (checkD) 1 else 0) + (if (checkExpire) 1 else 0)
+            return convertPO2Models(queryAnyOf(dao, conditionList, argsPerScene))
         }
     }
 
     fun removeModelsByScene(sceneList: List<Scene>) {
         val conditionList = mutableListOf<WhereCondition>()
         // Without a DAO nothing is removed.
-        val queryBuilder = mDAO?.queryBuilder() ?: return
-
-        for (i in sceneList.indices) {
-            val sceneDO = sceneList[i]
+        val dao = mDAO ?: return
+        // This builder only combines conditions; queryAnyOf runs the queries on its own ones.
+        val queryBuilder = dao.queryBuilder()
+        // A scene given twice is looked up once; a null dScene is the same as an empty one here.
+        val scenes = sceneList.distinctBy { Pair(it.aScene, it.dScene ?: "") }
+
+        for (sceneDO in scenes) {
             // a row matches a scene only when both dScene and aScene are equal; a null dScene is
             // stored as an empty string, so it is compared as one. The scenes are OR-ed.
             val curCondition = queryBuilder.and(ResourceModelPODao.Properties.DScene.eq(sceneDO.dScene ?: ""),
                     ResourceModelPODao.Properties.AScene.eq(sceneDO.aScene))
             conditionList.add(curCondition)
         }
-        // every scene adds one condition; whereOr needs at least two, so a single one uses where
-        if (conditionList.size > 0) {
-            // The matching rows are loaded first, then deleted together in one transaction below.
-            val poList = (if (conditionList.size > 1) queryBuilder.whereOr(conditionList[0], conditionList[1],
-                    *(conditionList - conditionList[0] - conditionList[1]).toTypedArray()
-            ) else queryBuilder.where(conditionList[0])).list()
-            if (poList != null && poList.isNotEmpty()) {
-
-                mDAO?.deleteInTx(poList)
-            }
+        // The matching rows of all scenes are loaded first, then deleted together in one
+        // transaction below. An empty scene list gives no conditions and so no rows.
+        val poList = queryAnyOf(dao, conditionList, REMOVE_ARGS_PER_SCENE)
+        if (poList.isNotEmpty()) {
+            dao.deleteInTx(poList)
         }
     }
 
@@ -136,6 +137,29 @@
         if (poList != null && poList.isNotEmpty()) {
             mDAO?.deleteInTx(poList)
         }
+    }
+
+    /**
+     * Loads the rows that meet at least one of the conditions, each of which binds
+     * argsPerCondition values. The conditions are split into batches of at most MAX_QUERY_ARGS
+     * values, with one query per batch. A row that meets conditions in two batches would be
+     * returned twice, so callers pass conditions that exclude each other.
+     */
+    private fun queryAnyOf(dao: ResourceModelPODao, conditions: List<WhereCondition>, argsPerCondition: Int): List<ResourceModelPO> {
+        val rows = ArrayList<ResourceModelPO>()
+        for (batch in conditions.chunked(MAX_QUERY_ARGS / argsPerCondition)) {
+            // A builder keeps the conditions it was given, so every batch starts from a new one.
+            val queryBuilder = dao.queryBuilder()
+            // whereOr needs at least two conditions, so a single one uses where
+            if (batch.size > 1) {
+                queryBuilder.whereOr(batch[0], batch[1], *batch.drop(2).toTypedArray())
+            } else {
+                queryBuilder.where(batch[0])
+            }
+            // A null result is treated as no rows.
+            queryBuilder.list()?.let { rows.addAll(it) }
+        }
+        return rows
     }
 
     private fun convertModel2POs(models: List<ResourceModel>): MutableList<ResourceModelPO> {
